The last cell of the badge background grid, which shows the picture the user picked, has three problems. It decodes the photo at full camera resolution on the UI thread every time the cell is bound. If the file cannot be read, the cell is left blank. Because built-in cells set a background while the extra cell sets image content, a recycled cell can keep the other kind's leftover picture.

The picked image should be loaded once, at roughly the size of the built-in backgrounds. An unreadable or missing file should fall back to the plus icon. Every cell should show only its own picture.

The extra cell behaves differently from the built-in ones. For positions below bgInfos.size(), getView calls setBackgroundResource on bgRes. For the extra cell it calls setImageResource with the add icon while isDefaultBg is true. Otherwise it calls setImageBitmap on BitmapFactory.decodeFile(Uri.parse(path).getPath()). That decode runs with no options, so the photo is decoded at its full pixel size, and it runs again on every bind. Each setSelect and each setDefaultBg calls notifyDataSetChanged, so the activity's tap handling alone triggers repeated full decodes.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to fill one small grid cell. Doing this on the main thread, once per rebind, is a real risk of jank and of running out of memory. The old bitmap is only dropped when the next decode replaces it.

The second weakness is the split between background and content. Built-in cells never clear the image content, and the extra cell never clears the background. When the grid hands a recycled view from the extra cell to a built-in position, that cell can show the plus icon or the user's photo on top of its own background. In the other direction, the extra cell can sit on a leftover built-in background. The check overlay already gets this right, because its visibility is set on every bind. The image view does not.

The third weakness is failure handling. If the picked file has gone away or is not an image, decodeFile returns null, setImageBitmap(null) runs, and the extra cell goes blank. The user loses the plus icon that showed where to tap. The activity passes curTmpPhotoUri in setDefaultBg(false, ...). If that is ever null, Uri.parse throws inside getView rather than at the call.

My plan is to decode once, in setDefaultBg, and keep the result in a Bitmap field. getView then only assigns what is already there. Decoding in setDefaultBg is the natural point because path only changes there. I considered keeping the decode in getView and just adding downsampling. That still repeats the file read on every notifyDataSetChanged, including the one setSelect triggers, which has nothing to do with the image. If the decoded bitmap is null, either because isDefaultBg is true or because decoding failed, the extra cell shows the add icon. That one rule covers both the default state and the failure case.

For the target size, the code gives me a reference: the built-in drawables are what this picture stands beside. In the constructor I decode the bounds of cm1 with inJustDecodeBounds and keep outWidth and outHeight. I picked cm1 rather than a fixed dp value because it ties the picked image to what the grid already shows. If that resource is not a plain bitmap, the bounds come back as zero or negative. In that case I fall back to the screen width from the display metrics for both sides. That keeps the target positive, so the sampling loop always ends, and it still caps the decode at something a phone screen can show.

The sampling follows the usual power-of-two rule. Starting from 1, the sample size doubles while halving once more would still leave both sides at or above the target. As an example, suppose the built-in decodes at 300 by 200 and the photo is 4000 by 3000. Doubling gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 300 by 200. The next step would give 250 by 187, and 250 is below 300, so the sample size settles at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 million. A photo already smaller than the target stays at sample size 1 and decodes unchanged.

The decode helper returns null in three cases: path is null, the parsed Uri has no path, or the bounds pass reports a non-positive size. A non-positive size is what BitmapFactory gives when the file is missing or is not an image. The real decode can also return null, and that falls through to the same add-icon fallback. With the null checks in place, a bad path from the activity now ends with the plus icon instead of an exception during layout.

For recycling, each branch of getView resets the other kind of content. A built-in cell calls setImageDrawable(null) before setting its background. The extra cell calls setBackgroundResource(0) before setting its image. Each bind then fully decides what the view shows, the same way the check overlay already does.

I am not recycling the previous Bitmap when a new one replaces it. The ImageView can still be drawing the old bitmap until the rebind that notifyDataSetChanged schedules. Recycling it early could crash with a "recycled bitmap" draw. Dropping the reference lets the garbage collector reclaim it once the view lets go.

Callers see nothing new in the API. setDefaultBg keeps its signature and still stores path and calls notifyDataSetChanged. bgInfos, getCount and setSelect are unchanged, and the activity's checks against bgInfos.size() still mean the same thing. The one visible difference is that isDefaultBg set to false with an unreadable path now shows the add icon instead of an empty cell. setDefaultBg now does file I/O once on the calling thread. That is where the decode effectively happened before anyway, through the rebind, only it now happens once rather than on every bind. The Uri import stays in use in the helper, and a Bitmap import is needed for the field. The class header comment says the extra cell decodes from the file, and it needs updating to describe the one-time scaled decode and the fallback.

A test should check several things. After setDefaultBg(false, path) with a large image, the bitmap the extra cell receives is no smaller than the target in either dimension and less than twice the target in at least one. A path to a missing file should leave the extra cell showing the add icon. A null path should no longer throw. Binding a built-in position with a view previously used for the extra cell should leave no image content. Binding the extra cell with a view from a built-in position should leave no background. Calling setSelect repeatedly should not cause the file to be decoded again.

@@ -1,12 +1,14 @@
 /*
  * Provides the background grid for the class badge screen: each built-in drawable in bgInfos gets
  * a cell, and one extra cell follows them. That extra cell shows a plus icon until
- * setDefaultBg(false, path) supplies a local image, which it then decodes from the file. setSelect
- * stores a single highlighted position, and getView shows the check overlay only on that cell.
+ * setDefaultBg(false, path) supplies a local image, which is decoded once, scaled down to about the
+ * size of the built-in images; if the file cannot be read the plus icon stays. setSelect stores a
+ * single highlighted position, and getView shows the check overlay only on that cell.
  */
 package com.valrovio.smartbrand.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
      */
     private boolean isDefaultBg=true;
     private String path=null;
+    /**
+     * The picked image decoded at roughly the built-in size, or null when there is none or it
+     * could not be read; the extra cell then falls back to the add icon.
+     */
+    private Bitmap customBg=null;
+    /**
+     * Pixel size the picked image is scaled towards, taken from the first built-in drawable.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * These four drawables fill positions 0–3 in the order they are added in the constructor.
@@ -55,6 +67,17 @@
         bgInfos.add(cm2);
         bgInfos.add(cm3);
         bgInfos.add(cm4);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), cm1, bounds);
+        targetWidth = bounds.outWidth;
+        targetHeight = bounds.outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not a plain bitmap resource; keep the picked image no larger than the screen width.
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
     }
 
     @Override
@@ -97,13 +120,19 @@
             holder = (BackgroundHolder) convertView.getTag();
         }
         if(position<bgInfos.size()){
-            // Built-in images are set as the view's background, while the extra cell sets the
-            // image content instead.
+            // Built-in images are set as the view's background. A recycled extra cell may still
+            // carry the picked image or add icon as content, so that is cleared first.
+            holder.bgRes.setImageDrawable(null);
             holder.bgRes.setBackgroundResource(bgInfos.get(position));
-        }else if(isDefaultBg){
-            holder.bgRes.setImageResource(android.R.drawable.ic_input_add);
         }else{
-            holder.bgRes.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(path).getPath()));
+            // The extra cell sets the image content instead, and drops any built-in background a
+            // recycled cell brought with it.
+            holder.bgRes.setBackgroundResource(0);
+            if(isDefaultBg||customBg==null){
+                holder.bgRes.setImageResource(android.R.drawable.ic_input_add);
+            }else{
+                holder.bgRes.setImageBitmap(customBg);
+            }
         }
         // Set on every bind, so a recycled cell never keeps another cell's check mark.
         if (mCurrentPostion == position) {
@@ -126,6 +155,44 @@
     public void setDefaultBg(boolean isDefaultBg,String path){
         this.isDefaultBg=isDefaultBg;
         this.path=path;
+        // Decoded here once rather than on every bind of the extra cell.
+        customBg=isDefaultBg?null:decodeScaled(path);
         notifyDataSetChanged();
     }
+
+    /**
+     * Decodes the image at path, skipping pixels so that it comes out no smaller than the target
+     * size in either dimension but not far above it. Returns null when path is null or the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path){
+        if(path==null){
+            return null;
+        }
+        String file=Uri.parse(path).getPath();
+        if(file==null){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(file,options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * target size.
+     */
+    private int calculateInSampleSize(int width,int height){
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 }
